Record2 carries a width and a height, but it gives callers no help with them. Nothing says what a width or height of 0 means, and the two values can only be set one at a time. Any code that wants the shape of the item has to repeat the same checks and arithmetic itself. Examples are the ratio of width to height, or the height that keeps that ratio at a given display width. It also has to remember not to divide by zero when a dimension was never filled in. The record should state what an unknown dimension is and offer these common calculations directly.

Record2 is a plain holder with many string fields and a few int fields. Two of the int fields, width and height, start at 0 and have the usual getter and setter pair. Nothing else in the class uses them. The only hint about their meaning is the default of 0. An item whose size was never reported will keep that 0, because the JSON reading code fills in height with a plain setHeight call and leaves width at its default. So in practice 0 already means "not known". That meaning lives only in the initialiser, and the setter javadoc just says "the new value".

The gap is that anything about the shape of the item has to be worked out again by every caller. Think of laying out a thumbnail at a fixed width, or choosing a landscape or portrait treatment. Each of those needs width divided by height. Done naively, it divides by zero for every record whose height was never set. In integer arithmetic that throws. In double arithmetic it quietly gives Infinity or NaN. The record is the natural owner of that knowledge, since it is what holds the two numbers.

My plan has four parts. First, give the "unknown" value a name as a public constant equal to 0, and use it as the initialiser for both fields. The value is unchanged, so a freshly built record still reports 0 for both, exactly as today. Second, add a way to set both dimensions at once, both as a method and as a constructor taking width and height. Third, add a test for whether both dimensions are known. Fourth, add the derived values: the aspect ratio, and the height or width that keeps that ratio when the other side is scaled to a target.

I considered putting validation into setWidth and setHeight, for example clamping negatives to 0. That would change what existing callers get back. The JSON path passes through whatever integer it reads. If a stored value were negative, it would suddenly read back as 0, and I do not want that. So the setters stay exactly as they are. Only their parameter javadoc gains a sentence saying that a value of 0 or less means unknown. The new helpers then treat anything not greater than 0 as unknown, which covers both the default and any odd negative value without rewriting it.

The check for known dimensions is deliberately strict: width > 0 && height > 0. Every derived value goes through it. If only one side is known, the shape is still unknown, so the ratio and the scaled values fall back rather than guessing. For the ratio the fallback is 0d. A real ratio of two positive numbers is always greater than 0, so 0 cannot be mistaken for a real answer, and callers can test for it cheaply. I prefer that to returning NaN, which compares false against everything and tends to spread silently into layout code.

For the scaled sizes, getScaledHeight(targetWidth) and getScaledWidth(targetHeight), the fallback is the named constant. It is returned when the dimensions are unknown or when the target is not greater than 0. That makes a scaled size unknown in exactly the same way a stored size is unknown, and a caller can feed the result straight back into setDimensions without special cases. The arithmetic is done in double, as height times target divided by width, and then rounded with Math.round. Math.round on a double returns a long, so it is cast to int. Rounding rather than truncating avoids scaled images that come out one pixel short most of the time.

A worked example. Take a record with width 1200 and height 800. Today getWidth gives 1200, getHeight gives 800, and there is nothing more to ask. With the new lines, hasDimensions is true and getAspectRatio is 1200.0 / 800.0 = 1.5. getScaledHeight(300) is round(800 × 300 / 1200) = round(200.0) = 200. getScaledWidth(200) is round(1200 × 200 / 800) = round(300.0) = 300.

A second example shows the rounding. With width 1000 and height 333, getScaledHeight(100) computes 333 × 100 / 1000 = 33.3, which rounds to 33. getScaledWidth(100) computes 1000 × 100 / 333 ≈ 300.3, which rounds to 300.

The default case matters most. A record built with the no-argument constructor has width 0 and height 0, both before and after this change. hasDimensions is false, getAspectRatio is 0.0, and getScaledHeight(300) returns 0 instead of throwing or producing garbage. A record with width 640 and height left at 0 behaves the same way. The same goes for a record where the height was set to -1: hasDimensions is false and every derived value falls back.

On overflow: the scaling multiplies in double, so height × target cannot wrap. A result larger than Integer.MAX_VALUE would still be truncated by the cast from long. That would need a target and ratio far beyond any real image size, and I am not adding clamping for it.

The new constructor calls super() like the existing one and assigns the two fields directly. The no-argument constructor stays, so the JSON decoder's new Record2() and any reflective creation keep working. setDimensions also assigns the fields directly, without going through setWidth and setHeight. The class is final, so there is no subclass override to respect, and direct assignment matches how the existing setters are written. I keep the new methods next to setHeight so that everything about dimensions sits together. Their javadoc follows the file's style: a short description, the optional paragraph marker on setters, and @param and @return lines.

Callers see these changes: a new public constant, a new two-argument constructor, and the new methods setDimensions, hasDimensions, getAspectRatio, getScaledHeight and getScaledWidth. Nothing about the existing getters, setters or defaults changes. Every call the JSON codec makes today, such as setHeight(json.getInt(key)) and the plain constructor, still compiles and behaves the same. No stored format is touched, because the encoder and decoder only go through the existing accessors.

A test should pin down several things. The default record reports 0 for width and height and is not hasDimensions. The constant equals 0. The two-argument constructor and setDimensions both set both fields. getAspectRatio is 1.5 for 1200 by 800 and 0.0 when either side is 0 or negative. getScaledHeight(300) is 200 for 1200 by 800, and getScaledHeight(100) is 33 for 1000 by 333. Both scaling methods return 0 for a target of 0 or below and for unknown dimensions. Finally, setWidth(-5) still stores -5 unchanged, which proves the existing setters were not tightened.

@@ -2,6 +2,12 @@
 
 public final class Record2 {
 
+	/**
+	 * Value of the width and the height when the dimension is not known. Any
+	 * value of 0 or less is treated as unknown.
+	 */
+	public static final int UNKNOWN_DIMENSION = 0;
+
 	private String title = "";
 
 	private String author = "";
@@ -26,9 +32,9 @@
 
 	private String kind = "";
 
-	private int width = 0;
-
-	private int height = 0;
+	private int width = UNKNOWN_DIMENSION;
+
+	private int height = UNKNOWN_DIMENSION;
 
 	private String color = "";
 
@@ -59,6 +65,18 @@
 	}
 
 	/**
+	 * Creates a record with the given width and height.
+	 * 
+	 * @param width the width, or a value of 0 or less if unknown.
+	 * @param height the height, or a value of 0 or less if unknown.
+	 */
+	public Record2(int width, int height) {
+		super();
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * Returns the title.
 	 * 
 	 * @return the current value.
@@ -296,7 +314,7 @@
 	/**
 	 * Sets the width.
 	 * 
-	 * @param width the new value.
+	 * @param width the new value, or a value of 0 or less if unknown.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -315,13 +333,77 @@
 	 * Sets the height.
 	 * <p>
 	 * 
-	 * @param height the new value.
+	 * @param height the new value, or a value of 0 or less if unknown.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
 	/**
+	 * Sets the width and the height together.
+	 * <p>
+	 * 
+	 * @param width the new width, or a value of 0 or less if unknown.
+	 * @param height the new height, or a value of 0 or less if unknown.
+	 */
+	public void setDimensions(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Tells whether both the width and the height are known, that is greater
+	 * than 0.
+	 * 
+	 * @return true if both dimensions are known.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the ratio of the width to the height.
+	 * 
+	 * @return the aspect ratio, or 0 if the dimensions are not known.
+	 */
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0d;
+		}
+		return (double) width / (double) height;
+	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio when the width is scaled
+	 * to the given value.
+	 * 
+	 * @param targetWidth the wanted width.
+	 * @return the rounded scaled height, or {@link #UNKNOWN_DIMENSION} if the
+	 *         dimensions are not known or targetWidth is not greater than 0.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		return (int) Math.round((double) height * targetWidth / width);
+	}
+
+	/**
+	 * Returns the width that keeps the aspect ratio when the height is scaled
+	 * to the given value.
+	 * 
+	 * @param targetHeight the wanted height.
+	 * @return the rounded scaled width, or {@link #UNKNOWN_DIMENSION} if the
+	 *         dimensions are not known or targetHeight is not greater than 0.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasDimensions() || targetHeight <= 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		return (int) Math.round((double) width * targetHeight / height);
+	}
+
+	/**
 	 * Returns the color.
 	 * 
 	 * @return the current value.
